An analytics event accepts any integer as its type code, even though only three codes have a meaning: 0 for an ordinary event, 3 for session start and 4 for session end. A mistyped or corrupted code is stored, serialized and sent without any complaint, and it surfaces far from where it was made. Construction should fail at once for any other code.

The constructor copies its six arguments straight into fields, and the type code is no exception. The comment on `_eventType` says the factory uses 0, 3 or 4, but nothing enforces that. A call such as `new AnalyticsEvent(sid, "click", t, 0, null, 7)` builds an object whose `getEventType()` returns 7. The factory then appends that 7 to the text it serializes, and the DAO writes 7 into the event type column. Nothing along that path can tell that the record is meaningless. The only place that knows the valid set is a comment, so the fault only shows up later, on whatever side reads the type.

I want the check in the constructor, because every record passes through it. The factory builds session events with a literal type (it passes 3 for session start), and the DAO rebuilds events from stored rows through the same constructor. I could validate in the factory, but that would leave the DAO path unchecked and would spread the valid set across files. The codes also need names. I am adding public constants for the three values, so the guard and the field comment refer to something concrete instead of bare numbers. Existing callers keep passing literals and still compile. I keep the checking logic in a small private static helper so the constructor body stays easy to read.

For an invalid code the constructor now throws `IllegalArgumentException` with the message "Unknown event type code: 7" for the example above, before any field is assigned. Codes 0, 3 and 4 behave exactly as before. `new AnalyticsEvent(sid, START_SESSION_EVENT, now, 0, meta, 3)` still produces a record whose `getEventType()` returns 3, and the order of the field assignments does not change. The check runs before assignment, so no half-built object escapes. The setters do not touch the type, which means the constructor is the only gate that needs the check.

The risky edge is the DAO reading rows back. If a row already in the database holds a code outside the three, rebuilding that row now throws where it used to load silently. Those rows were probably written from events built by the factory, so they should hold only valid codes, but that still has to be checked against how the event type column was filled in the past. Negative values and the unused codes 1 and 2 are rejected like any other unknown code. The field comment gets updated to name the constants and to state that other codes are refused, so the comment matches what the code does.

A test should construct events with 0, 3 and 4 and confirm that `getEventType()` returns the same value. It should also check that 1, 2, 5 and -1 each throw `IllegalArgumentException` and that the message contains the rejected code. It is also worth checking that the constants hold 0, 3 and 4, because the serialized text depends on those exact numbers.

@@ -21,13 +21,35 @@
     private int _sequenceNumber;
     private PropertyMap _metadata;
 	/**
-	 * EventFactory sets this code: 0 for ordinary events, 3 for session start and 4 for session
-	 * end.
+	 * EventFactory sets this code: TYPE_EVENT (0) for ordinary events, TYPE_SESSION_START (3) for
+	 * session start and TYPE_SESSION_END (4) for session end. The constructor rejects any other
+	 * code.
 	 */
 	private int _eventType;
 
+	/** Type code of an ordinary event. */
+	public static final int TYPE_EVENT = 0;
+	/** Type code of the event that opens a session. */
+	public static final int TYPE_SESSION_START = 3;
+	/** Type code of the event that closes a session. */
+	public static final int TYPE_SESSION_END = 4;
+
+	/**
+	 * Returns true only for the type codes EventFactory produces.
+	 */
+	private static boolean isKnownEventType(int eventType)
+	{
+		return eventType == TYPE_EVENT
+			|| eventType == TYPE_SESSION_START
+			|| eventType == TYPE_SESSION_END;
+	}
+
 	public AnalyticsEvent(String sessionId, String key, long eventTime, int sequenceNumber, PropertyMap metadata, int eventType)
 	{
+		if (!isKnownEventType(eventType))
+		{
+			throw new IllegalArgumentException("Unknown event type code: " + eventType);
+		}
 		_sessionId = sessionId;
 		_key = key;
 		_eventTime = eventTime;
